Scuffed armour pieces are four separate items that share a material, but wearing all four together gives nothing beyond the sum of the individual pieces. Completing the set should be worthwhile. The wanted outcome is that while someone wears the full scuffed set, the pieces wear out more slowly: on average, each point of durability damage should be ignored half the time. Mixed sets and single pieces must behave exactly as they do today. Other code, such as tooltips or advancements, should also be able to ask whether an entity is wearing the complete set.

Today the abstract class does one job. Its constructor builds an anonymous ArmorMaterial and hands it to ArmorItem together with the slot and the properties. The four nested classes Helmet, Chestplate, Leggings and Boots fix the slot, put the item in TAB_TOOLS, set a registry name and return a texture path. Nothing in the class looks at the other slots of whoever wears a piece. Each piece therefore acts alone, and there is no set identity beyond the shared "scuffed_armor" name in m_6082_.

I want to reward the full set with lower durability loss. This fits the class better than a potion effect or a stat boost. Durability is already a value this material defines per slot, through the m_7366_ array multiplied by 15. A wear bonus extends that idea and needs no new attributes or effect registrations.

The hook I plan to use is Forge's damageItem on the item, with the signature taking the stack, the amount, the entity T extends LivingEntity and an onBroken consumer. As I understand Forge, stack damage for armour runs through this method before it is applied, and the default returns the amount unchanged. Overriding it on the abstract class covers all four pieces at once, so none of the nested classes needs changing. I will call super.damageItem first and work on what it returns, so anything a parent adds in future still takes effect.

I considered a simple halving with integer division. Armour damage per hit is usually one point, though, and halving 1 gives 0, which would make the full set practically unbreakable under light hits. Rounding up instead would give 1 for a single point, so the bonus would do nothing in the common case. A per-point chance avoids both problems. For each point of the incoming amount, I draw ThreadLocalRandom.current().nextFloat(), which lies in [0, 1). I keep the point when the draw is at least FULL_SET_SAVE_CHANCE, which I set to 0.5f. The expected loss is then half the input for any amount, and single points are saved half the time. ThreadLocalRandom comes from the standard library, so the item needs no access to the entity's own random source.

Concrete cases help here. A full-set wearer whose chestplate takes 4 points currently loses 4 durability. Under the new lines it loses somewhere between 0 and 4, with 2 on average. The same wearer taking 1 point currently loses 1, and will lose either 0 or 1 with equal odds. Someone wearing only the helmet and boots of the set still loses exactly 4 and exactly 1, because isWearingFullSet returns false and damageItem returns the amount before any dice are rolled.

The set check is a public static helper, isWearingFullSet(LivingEntity). It walks a fixed array of the four slots, HEAD, CHEST, LEGS and FEET. For each slot it reads entity.m_6844_(slot).m_41720_() and requires the result to be an instance of ScuffedArmorItem. The task asks for this to be callable from elsewhere, and static is right because the answer depends only on the entity, not on which piece asks. Testing instanceof against the abstract class rather than against four concrete types keeps it correct if another piece is ever added. It also means a scuffed piece placed in the wrong slot by a command still counts. I accept that, because it cannot happen in normal play.

Edge cases in the override are few but worth pinning down. An amount of zero or less returns unchanged and skips the loop, so no negative value or wasted draws come out of it. The result can never exceed the input, because kept only counts points of the input. A null entity makes the helper return false. Forge should always pass the wearer here, but the static helper is public, and other callers may not be so careful.

The hook does not touch onBroken. If the kept amount still takes a piece past its maximum durability, Forge breaks it as usual. If every point is saved, it returns 0 and nothing happens to the stack. I also do not want the bonus to apply to other armour worn alongside the set. Since the override lives on this item, only scuffed stacks are affected. A vanilla helmet worn with scuffed legs is handled by its own item and is never consulted here.

Besides the override and helper, the class needs two private constants at its top, FULL_SET_SAVE_CHANCE and SET_SLOTS. It also needs imports for LivingEntity, Consumer and ThreadLocalRandom. The header comment describes what the class does, so it should gain a sentence about the set bonus. Without that sentence it would understate the behaviour. Its existing statements about per-constructor material instances and the fixed four-entry arrays remain true.

Callers are unaffected in what they get. The items registry still constructs each piece with the same no-argument constructors, and the registered items keep their names, tab and material values. No stored data, protocol or registry name changes. Damage amounts are computed afresh on each hit, and nothing new is written to the stack.

A test should cover the helper with three scuffed pieces plus one foreign or empty slot, which must give false, and with all four, which must give true. For damageItem it should check that an amount of 0 returns 0. Without the full set, the amount must come back unchanged for several values. With the full set, results must always lie between 0 and the input. Over many trials with amount 1, the share of zeros should come out near one half.

I am keeping the chance as a single constant rather than a per-piece value. The bonus belongs to the set, not to any one slot, and giving different pieces different odds would make the reward harder to reason about without any clear gain. If balancing ever requires it, changing that one float is enough.

@@ -4,6 +4,8 @@
  * place the item in TAB_TOOLS and set a registry name. Each constructor call creates its own
  * anonymous material instance with identical values. Per-slot numbers come from fixed four-entry
  * arrays, and the repair ingredient is a stack of ScuffedThingsModItems.SCUFFY_INGOT.
+ * While an entity wears all four scuffed pieces, each point of durability damage to a piece
+ * is ignored with a fixed chance, so a complete set wears out more slowly.
  */
 package net.mcreator.scuffedthings.item;
 
@@ -12,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -20,7 +23,16 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Consumer;
+
 public abstract class ScuffedArmorItem extends ArmorItem {
+	// Chance, per point of durability damage, that a piece worn as part of the full set
+	// ignores that point.
+	private static final float FULL_SET_SAVE_CHANCE = 0.5f;
+
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public ScuffedArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Multiplies the base for slot.m_20749_() by 15. Index 0 gives 13 * 15 = 195, and
@@ -71,6 +83,31 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+		amount = super.damageItem(stack, amount, entity, onBroken);
+		if (amount <= 0 || !isWearingFullSet(entity))
+			return amount;
+		// Each point is rolled separately so that single-point hits can also be saved.
+		int kept = 0;
+		for (int i = 0; i < amount; i++) {
+			if (ThreadLocalRandom.current().nextFloat() >= FULL_SET_SAVE_CHANCE)
+				kept++;
+		}
+		return kept;
+	}
+
+	// True when the head, chest, legs and feet slots all hold a scuffed armour piece.
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		if (entity == null)
+			return false;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (!(entity.m_6844_(slot).m_41720_() instanceof ScuffedArmorItem))
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends ScuffedArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ScuffedThingsModTabs.TAB_TOOLS));
